The rating analytics overstate what people actually choose on the review screen. Every value set on the star rating sends a `rating_value` event, even when it rounds to the whole score that was just sent, so one choice can be counted several times. A rating with no stars is sent as a score of 0, which drags averages down although nobody rated anything.

Send an event only when the whole score really changes, and never for 0. If the stars are cleared and a score is given again, that counts as a new rating. What the screen shows must stay as it is.

The source on `isPositive` does two jobs. It rounds the incoming star value to a whole score and posts whether that score is at least 4, then passes the score straight to `sendRate`. Nothing stands between the two, so the number of `rating_value` events equals the number of values delivered, not the number of scores chosen. The comment above the call says as much, including that a rounded 0 is logged.

That is wrong for two reasons. `ratingStarCount` holds a Float while the event carries a whole number, so different inputs collapse into one score; setting the same value twice is delivered twice as well. And 0 is not an opinion: the `showRatingBar` source already treats a rounded 0 as a special case by comparing against it, yet the analytics path reports it like any other score. Anyone averaging the events then mixes in zeros that stand for "nothing chosen".

Take the ratings 3.6, 4.0 and 4.4 in a row. All three round to 4, so today `isPositive` is posted true three times and three events with content 4 go out. With the new lines `isPositive` is still posted true three times, but the first delivery moves the remembered score from 0 to 4 and sends one event, and the other two match the remembered score and send nothing.

Now take 0.0, then 2.0, then 0.4, then 2.0. Today that gives four events: 0, 2, 0 and 2. Afterwards the initial 0 matches the starting value and is silent, the 2 is sent, the 0.4 rounds to 0 and is remembered but not sent, and the final 2 differs from 0 and is sent. Two events, both real ratings. Remembering the 0 rather than skipping it outright is deliberate: if I ignored it, the second 2 would look like a repeat and a rating given afresh after clearing would vanish from the statistics.

The remembered score therefore has to be the last one delivered to this source, not the last one sent. That also keeps the rule small: return if the score is unchanged, store it, and send it unless it is 0. Starting the field at the no-rating value means the first real score always goes out, with no separate "nothing sent yet" state. I give the 0 a name, since it now appears as the starting value, in the send rule and in the `showRatingBar` comparison, and all three must mean the same thing.

The other route would be to put a deduplicated whole score between `ratingStarCount` and all the mediators. It would round only once, but it would also stop `showRatingBar` and `isPositive` from being posted again for an equal score, and some observer may lean on those repeated deliveries. The complaint is about analytics only, so I keep the filter on the logging path and leave the posting alone. I also don't put the check inside `sendRate`: that method builds and sends an event, and it reads better if whether to send is decided before it.

The existing limit that logging happens only while `isPositive` is observed stays. It has one consequence worth knowing. If the stars go from 4 to 0 and back to 4 while nobody observes it, the source should only receive the latest value, 4, on becoming active again, and that counts as unchanged. The clearing was never delivered, so treating it as no change is reasonable. The field needs no locking, because LiveData delivers to its observers on the main thread.

The view model is constructed with just a `FirebaseEvent`, and that constructor doesn't change, nor do the public LiveData properties. The event name and its two fields stay as well, so whatever consumes `rating_value` sees the same shape, only fewer entries. Totals will drop once this ships, which whoever reads the dashboards probably ought to be told. The header comment and the one inside the source both need to describe the new rule, since the latter would otherwise be false.

A test should observe `isPositive`, feed ratings through `ratingStarCount` and count calls on a fake `FirebaseEvent`. The cases I would pin down are: an initial 0.0 sends nothing; 3.6 followed by 4.0 sends one event with content 4; 3.0 followed by 4.0 sends two; and 2.0, 0.0, 2.0 sends two, none of them with content 0. It should also check that `isPositive` still turns true at 3.5, which rounds to 4, and false at 3.4, so the filter demonstrably leaves the screen state untouched.

@@ -2,7 +2,8 @@
  * Derives review screen state from two inputs: each value set on ratingStarCount is rounded to a
  * whole score and fanned out to three mediators, and the opinion text decides whether sending is
  * enabled. The isPositive source also logs the rounded score as an analytics event, so logging
- * happens only while isPositive is observed.
+ * happens only while isPositive is observed. Only a change to another whole score is logged, and
+ * a score of 0 never is, because it means that no stars are chosen.
  */
 package com.telletia.android.review
 
@@ -26,18 +27,22 @@
     val showOpinions = MediatorLiveData<Boolean>()
     val isPositive = MediatorLiveData<Boolean>()
 
+    // Whole score most recently delivered to the isPositive source. It also takes on NO_RATING, so
+    // that a score given again after the stars were cleared counts as a new rating.
+    private var lastScore = NO_RATING
+
     init {
         showRatingBar.addSource(ratingStarCount) {
             it ?: return@addSource
-            showRatingBar.postValue(Math.round(it) != 0)
+            showRatingBar.postValue(Math.round(it) != NO_RATING)
         }
 
         isPositive.addSource(ratingStarCount) {
             val score = Math.round(it)
             isPositive.postValue(score >= 4)
-            // Runs once per delivered rating, so each change logs one event, including a rounded
-            // score of 0.
-            sendRate(score)
+            // Runs once per delivered rating, but several ratings can round to the same score, so
+            // only a changed score is logged.
+            sendRateIfChanged(score)
         }
 
         showOpinions.addSource(ratingStarCount) {
@@ -58,6 +63,24 @@
         }
     }
 
+    /**
+     * Logs [score] if it differs from the score delivered before it. Clearing the stars is
+     * remembered but not logged.
+     *
+     * For example, the ratings 3.6, 4.0, 0.0 and 4.0 log the score 4 twice: once for the first two
+     * ratings together, and once for the rating given after the stars were cleared.
+     */
+    private fun sendRateIfChanged(score: Int) {
+        if (score == lastScore) {
+            return
+        }
+        lastScore = score
+
+        if (score != NO_RATING) {
+            sendRate(score)
+        }
+    }
+
     private fun sendRate(rate: Int) {
         val event = FirebaseEvent.Builder()
             .put("item_name", DataCenter.getUserId().toString())
@@ -71,4 +94,9 @@
         super.onCleared()
         disposable.clear()
     }
+
+    private companion object {
+        // Rounded score while no stars are chosen.
+        const val NO_RATING = 0
+    }
 }
